When the host layout lacks the progress layer or its icon, or the root view is null, show and showWithFragment fail with a bare null-cast error that never says which. They should still fail, but with an IllegalStateException naming what is missing, before altering any view.

Both methods look up rl_progress_layout and iv_progress_icon and cast the results to non-null types. findViewById returns null for an id that is absent, so the cast throws a NullPointerException that mentions only the target type. In showWithFragment a null view passes through the safe call and reaches the same cast, so a missing root and a missing icon look identical. Several activities and fragments build a ProgressOverlay for their own layouts, so a message that identifies the faulty layout saves real searching.

I want to keep the failure rather than skip the overlay quietly, because a loading state that never appears is harder to notice than a crash during development. checkNotNull suits this: it throws IllegalStateException with a message I choose, and the typed findViewById makes the separate casts unnecessary. In show the ids are looked up twice, and a single checked lookup of each is enough. The activity message includes the class name, while the fragment path first checks view and then blames the root view for a missing id.

Take an activity whose layout has rl_progress_layout but no iv_progress_icon. Today show makes the layer clickable and then throws "null cannot be cast to non-null type android.widget.ImageView". With the new lines it throws "LockActivity has no iv_progress_icon in its layout", if that is the host, and the layer is not yet clickable. With a null view, showWithFragment today gives the same ImageView cast message, and afterwards it says that it needs a non-null root view.

The exception type changes, so any caller that catches NullPointerException around these calls would need checking, though that is unlikely. If both ids are missing, the layout is now reported first. In show, a failed lookup also leaves the corresponding field at its earlier value instead of null, which matters only if an instance is reused after its layout changes. Tests should pin the message for each missing id in both methods, the null root case, and a complete layout that still ends up clickable and visible.

@@ -67,12 +67,12 @@
     }
 
     fun show() {
-        progressLayout = activity.findViewById(R.id.rl_progress_layout)
-        progressIcon = activity.findViewById(R.id.iv_progress_icon)
-        progressLayout?.isClickable = true
-        // These casts throw if the layout lacks these ids, since findViewById then returns null.
-        progressIcon = activity.findViewById<View>(R.id.iv_progress_icon) as ImageView
-        progressLayout = activity.findViewById<View>(R.id.rl_progress_layout) as RelativeLayout
+        progressLayout = checkNotNull(activity.findViewById<RelativeLayout>(R.id.rl_progress_layout)) {
+            "${activity.javaClass.simpleName} has no rl_progress_layout in its layout"
+        }
+        progressIcon = checkNotNull(activity.findViewById<ImageView>(R.id.iv_progress_icon)) {
+            "${activity.javaClass.simpleName} has no iv_progress_icon in its layout"
+        }
         progressLayout?.isClickable = true
         screenWidth = BaseApplication.getProgressIconSize(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         bitmapSize = BaseApplication.getProgressBitmapSize(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -96,11 +96,13 @@
     }
 
     fun showWithFragment() {
-        progressLayout = view?.findViewById(R.id.rl_progress_layout)
-        // If view is null, the safe call yields null and the cast throws, so the fragment
-        // constructor needs a non-null view.
-        progressIcon = view?.findViewById<View>(R.id.iv_progress_icon) as ImageView
-        progressLayout = view?.findViewById<View>(R.id.rl_progress_layout) as RelativeLayout
+        val root = checkNotNull(view) { "showWithFragment needs a non-null root view" }
+        progressLayout = checkNotNull(root.findViewById<RelativeLayout>(R.id.rl_progress_layout)) {
+            "The root view has no rl_progress_layout"
+        }
+        progressIcon = checkNotNull(root.findViewById<ImageView>(R.id.iv_progress_icon)) {
+            "The root view has no iv_progress_icon"
+        }
         progressLayout?.isClickable = true
         screenWidth = BaseApplication.getProgressIconSize(fragmentActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         bitmapSize = BaseApplication.getProgressBitmapSize(fragmentActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
